The home title grid's side gutters cannot be adjusted. The wide outer inset always comes from the same dimension as the vertical item spacing. The narrow inner inset is always a quarter of it, written out at every place that sets one. A screen that wants roomier outer edges, or a tighter or looser gap between the two columns, has no way to ask for it short of copying the whole decoration. Callers should be able to pick the outer spacing and how much narrower the inner gap is. Current callers must keep exactly the spacing they get today.

Today getItemOffsets resolves two values from the view's resources, itemSpace and titleSpace. Both read Dimens.itemSpacing, as the comment beside titleSpace says. itemSpace drives only the top inset. titleSpace drives left and right. The switch on titles.size() then lays out two columns. One side gets the full titleSpace and the other gets titleSpace / 4. For eleven titles the parity flips after position 4, and type 1 titles get an even titleSpace / 2 that the later checks overwrite except at position 4.

The weakness is that the horizontal geometry is fixed in two ways. The outer inset is tied to the same resource as the vertical spacing, so the two cannot differ even though the code already keeps them in separate variables. The inner inset is the literal titleSpace / 4, repeated in six assignments across the size-10 case and both parity blocks of the size-11 case. Changing the gutter ratio means touching every one of them, and it cannot vary per screen at all.

I want the decoration to carry two settings: the dimension resource for the outer inset and the divisor that turns it into the inner inset. The existing one-argument constructor delegates to a new three-argument constructor with Dimens.itemSpacing and 4. HomeFragment, which builds the decoration from just the title list, then gets exactly the same offsets. In getItemOffsets I resolve titleSpace from the configured resource and compute innerSpace once as titleSpace divided by the divisor. The six titleSpace / 4 expressions become innerSpace. itemSpace keeps reading Dimens.itemSpacing, so the top inset is untouched.

I store a resource id rather than a pixel value for a reason. The current code resolves dimensions lazily from view.getResources() on every call. Keeping that means a configuration change or density difference is still honoured, and callers can pass the same kind of dimension reference the class already uses. A pixel integer would freeze the value at construction. A float ratio instead of an integer divisor is another option. But the existing arithmetic is integer division, and an integer divisor keeps the default path bit-for-bit identical: 16 / 4 is 4 either way.

I leave the titleSpace / 2 for type 1 titles in the size-11 case alone. It is a different rule, an even half inset on both sides, not the inner gutter of the two-column pattern, and folding it into the divisor would change its meaning. The default branch also stays as it is: other list sizes still log and leave left and right at zero. The top inset rule, with double itemSpace for positions below 2, does not change either.

For edge cases, a divisor of zero would throw ArithmeticException inside layout, far from whoever chose it. So the new constructor rejects a divisor that is not positive with an IllegalArgumentException at construction time. A divisor larger than titleSpace simply yields an inner inset of 0 through integer division, which is a legitimate "no inner gap" choice. An invalid resource id can only be detected once resources are available, so it surfaces as the usual resource lookup failure during layout, just as a bad id would today. A position of -1 behaves as before in the size-10 case. Since -1 % 2 is -1, neither parity test matches, and both sides get the inner inset, now innerSpace instead of the literal quarter.

As an example, assume the dimension resolves to 16 and there are ten titles. Under the present lines position 0 gets left 16 and right 4, and position 1 gets left 4 and right 16. With the default constructor the new lines give the same numbers. A caller passing the same resource with divisor 2 gets position 0 at left 16 and right 8, and position 1 at left 8 and right 16. With eleven titles and divisor 2, position 5 gets left 16 and right 8, and position 6 gets left 8 and right 16. The top insets stay at 16 for positions 0 and 1 and 8 afterwards if itemSpace is 8.

Besides the constructor and the offset arithmetic, some comments must follow. The remark that titleSpace reads the same dimension as itemSpace is only true for the default constructor now. The worked numbers in the size-10 and size-11 comments hold for the default divisor and should say so. The file header should mention that the horizontal insets are configurable. The titles field stays public and final with the same name, so nothing that reads it breaks.

A test should pin down that the one-argument constructor produces the current offsets for sizes 10 and 11 at several positions, including position 4 for a type 1 title. It should also check that a custom divisor changes only the inner inset, that a custom resource changes the outer inset while leaving the top inset on Dimens.itemSpacing, and that a divisor of 0 or below is refused when the decoration is built.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing for a RecyclerView grid of home titles. The left and right insets follow a pattern
- * chosen by the size of the title list, and the top inset depends on position.
+ * chosen by the size of the title list, and the top inset depends on position. The outer horizontal
+ * inset and the divisor that derives the narrower inner inset from it can be chosen by the caller.
  */
 package app.ui.decoration;
 
@@ -22,8 +23,22 @@
 public final class TitleSpacingDecoration extends RecyclerView.ItemDecoration {
     public final List<HomeTitle> titles;
 
+    // Dimension resource for the wide outer inset of each column.
+    private final int outerSpacingRes;
+    // The narrow inner inset is the outer inset divided by this value.
+    private final int innerDivisor;
+
     public TitleSpacingDecoration(@NotNull List<HomeTitle> list) {
+        this(list, Dimens.itemSpacing, 4);
+    }
+
+    public TitleSpacingDecoration(@NotNull List<HomeTitle> list, int outerSpacingRes, int innerDivisor) {
+        if (innerDivisor <= 0) {
+            throw new IllegalArgumentException("innerDivisor must be positive: " + innerDivisor);
+        }
         this.titles = list;
+        this.outerSpacingRes = outerSpacingRes;
+        this.innerDivisor = innerDivisor;
     }
 
     @Override
@@ -31,18 +46,22 @@
         // The base call zeroes outRect, so any side not set below stays at 0.
         super.getItemOffsets(outRect, view, parent, state);
         int itemSpace = (int) view.getResources().getDimension(Dimens.itemSpacing);
-        // Reads the same dimension as itemSpace, so the two values are equal.
-        int titleSpace = (int) view.getResources().getDimension(Dimens.itemSpacing);
+        // Outer horizontal inset. With the one-argument constructor it reads the same dimension as
+        // itemSpace, so the two values are equal.
+        int titleSpace = (int) view.getResources().getDimension(this.outerSpacingRes);
+        // Inner horizontal inset; a quarter of titleSpace with the default divisor 4.
+        int innerSpace = titleSpace / this.innerDivisor;
         // Returns -1 for a view without an adapter position.
         int position = parent.getChildAdapterPosition(view);
         // Horizontal spacing depends on how many titles the grid holds
        switch (this.titles.size()) {
-            // Two columns with wide outer edges and narrow inner ones. With titleSpace 16,
-            // position 0 gets left 16 and right 4, and position 1 gets left 4 and right 16.
+            // Two columns with wide outer edges and narrow inner ones. With titleSpace 16 and the
+            // default divisor 4, position 0 gets left 16 and right 4, and position 1 gets left 4
+            // and right 16.
             case 10: {
                 boolean even = position % 2 == 0;
-                outRect.left = even?titleSpace:titleSpace / 4;
-                outRect.right = position % 2 == 1?titleSpace:titleSpace / 4;
+                outRect.left = even?titleSpace:innerSpace;
+                outRect.right = position % 2 == 1?titleSpace:innerSpace;
                 break;
             }
 
@@ -53,14 +72,14 @@
                     outRect.right = outRect.left = titleSpace / 2;
                 }
                 if (position >= 0 && position <= 3) {
-                    outRect.left = position % 2 == 0?titleSpace:titleSpace / 4;
-                    outRect.right = position % 2 == 1?titleSpace:titleSpace / 4;
+                    outRect.left = position % 2 == 0?titleSpace:innerSpace;
+                    outRect.right = position % 2 == 1?titleSpace:innerSpace;
                 }
-                // From position 5 on, the parity is reversed: position 5 gets left 16 and right 4,
-                // and position 6 gets left 4 and right 16.
+                // From position 5 on, the parity is reversed: with the default divisor, position 5
+                // gets left 16 and right 4, and position 6 gets left 4 and right 16.
                 if (position > 4) {
-                    outRect.left = position % 2 == 1?titleSpace:titleSpace / 4;
-                    outRect.right = position % 2 == 0?titleSpace:titleSpace / 4;
+                    outRect.left = position % 2 == 1?titleSpace:innerSpace;
+                    outRect.right = position % 2 == 0?titleSpace:innerSpace;
                     break;
                 }
                 break;
